The suggest-and-earn sheet only lays out properly when the product state is complete. A header list with fewer than three entries makes it throw, and a fourth entry is never shown. When the reference code or tenancy text is missing, the user still gets a copy row with nothing to copy, or a tenancy sentence with a hole in it.

Show every non-blank header line, however many there are, with the second entry still the emphasised one. Leave out any section that has no data, along with its spacing. A sheet with complete data and three header lines must look as it does today.

The sheet body is written for one shape of data. It reads the header list at the fixed indices 0, 1 and 2, and it always draws the copy row and the tenancy line. The fields involved are nullable or at least treated that way, since every read goes through emptyIfNull. So the code already expects missing values, but its only answer to them is an empty string in a fixed layout.

The header is the worst case, because there the layout can fail outright. The local called size holds the list itself, and the safe call in size?.get(2) only protects against a null list. A non-null list with two entries passes that check, and get(2) then throws an IndexOutOfBoundsException during composition. The comment above the declaration even states that the list must hold at least three entries, so this is a known precondition on data that the sheet only displays.

Take a header list of "Invite a friend" and "Earn a reward". Under the present lines the first two Text calls receive their strings, and the third one throws, so the sheet cannot be shown. Under the new lines the first entry is black, 16.sp and normal weight, the second is brandBlue, 20.sp and bold, and nothing else is drawn in the header. With a list of four entries, the present lines silently ignore the last one, while the new lines draw it in the plain black style.

The other case is less dramatic but still looks broken. Suppose the header list, referenceCode, tenancyFullText and bulletTexts are all null. Today the header becomes three empty Text elements, and each of them still takes up the height of a line. Below them comes a copy row without a code, then the tenancy resource formatted with an empty argument, and then an 8.dp and a 16.dp spacer in direct succession. With the new lines the same state gives the logo, a 16.dp gap, the details section and the closing 32.dp.

The smallest repair would be to replace get with getOrNull for the three header lines. That stops the exception, but a two-entry list would then end in a blank line, and longer lists would still be cut. It would also do nothing for the copy row and the tenancy line, which have the same underlying problem. I prefer one rule for all of them: a section is drawn when it has content, and otherwise it is absent.

For the header I therefore go through the list instead of indexing into it, much as the bullets are already produced with forEach. The three Text calls differ only in colour, font size and weight, and the first and third are styled identically. One Text with a highlighted condition covers all of them. The highlighted position is 1, which I keep in a named constant because a bare 1 in the comparison would say nothing about its meaning.

The order of pairing and filtering matters. I attach the position to each text first and only then drop the blank ones. If I filtered first, a list with an empty first entry would move the second entry to position 0, and it would lose its emphasis. With the position taken from the original list, an empty string followed by "Earn a reward" and "Today" gives a blue bold line and then a black one.

I test with isNotBlank rather than isNotEmpty. A header line, a reference code or a tenancy text that consists only of spaces is as useless to the user as an empty one, and it would leave the same visible hole. The text that does get drawn is passed on untouched, so no trimming changes what appears on the sheet.

The copy row is a click target whose whole purpose is to put the reference code on the clipboard. Without a code there is nothing worth copying, so disabling the click while leaving the bordered row in place would only leave a puzzling box. I leave out the whole row in that case. SuggestEarnCopyLambda takes the state and probably reads the code from it itself, so when the row is present the copying is unaffected. I put the condition directly in front of the Row call, which keeps the long argument list at its present indentation.

Spacing has to follow the sections, otherwise hiding one simply turns its content into a double gap. I let each optional section bring the space below itself. The 16.dp after the header appears only if at least one header line is drawn, and the 16.dp after the copy row only if the row is drawn. The spacer in front of the details section appears only if there are bullets.

The tenancy line needs one extra decision. The gap below it is 8.dp today because bullets are expected to follow, and a further 16.dp spacer comes after the bullets. If there are no bullets, 8.dp alone would put the details section too close, and the present sum of 24.dp is only an accident of two spacers meeting. I use 8.dp when bullets follow and 16.dp otherwise, so the details section always sits 16.dp below whatever precedes it.

For complete data the result has to be identical, and I can check that against the spacers. With three non-blank header lines, a code, a tenancy text and bullets, the sequence of gaps is 16.dp after the logo, 16.dp after the header, 16.dp after the row, 8.dp after the tenancy text and 16.dp after the bullets. Those are the present values in the present order. The three header styles also come out with the same colour, size and weight as before.

I leave the entries of bulletTexts alone. An empty or null list already draws no bullets, and only the spacers before and after them need to know about it, which is what hasBullets is for. The several comments that describe three fixed header lines and unconditional spacers become false, so they have to be rewritten together with the code. The one about the minimum list length disappears, because that precondition no longer exists.

A Compose UI test should pin down the data shapes rather than pixels. I would cover header lists of two, three and four entries, one with a blank first entry to check that the emphasis stays on the second, and a null list. Further cases should assert that the copy row is absent for a null or blank reference code, and that the tenancy sentence is absent when its text is. One case with complete data should confirm that every section is still there in the same order, because that is the sheet most users probably get.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the suggest-and-earn bottom sheet as one scrollable Column. From top to bottom
- * it shows a tinted logo, three header lines, a clickable row that copies the reference code, a
+ * it shows a tinted logo, the header lines, a clickable row that copies the reference code, a
  * formatted tenancy line, one bullet for each entry of bulletTexts, and the fragment's details
- * section. All data comes from the ProductDetailUiState captured at construction, so the sheet
- * shows that snapshot until a new instance is built. The scroll position lives in the passed
+ * section. The header lines, the copy row, the tenancy line and the bullets are each drawn only
+ * when the state has data for them. The logo and the details section are always drawn. All data
+ * comes from the ProductDetailUiState captured at construction, so the sheet shows that snapshot
+ * until a new instance is built. The scroll position lives in the passed
  * ScrollState. The clipboard and context are only handed on to SuggestEarnCopyLambda for the copy
  * row.
  */
@@ -46,6 +48,12 @@
 import zallelor.feature.productdetail.ui.productdetail.ProductDetailUiState
 
 /**
+ * Position in earnsuggestHeaderList of the text that is drawn larger, bold and in brandBlue. All
+ * other header texts share one plain style.
+ */
+private const val HIGHLIGHTED_HEADER_POSITION = 1
+
+/**
  * All five values are captured once. scrollState belongs to the caller, so the scroll offset is
  * kept as long as the caller passes the same instance again.
  */
@@ -57,7 +65,8 @@
     private val context: Context
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * Each invoke lays out the whole sheet. The received Composer goes straight into the
+     * Each invoke lays out the whole sheet, without the optional sections for which the state
+     * has no data. The received Composer goes straight into the
      * fragment's BulletPointText and SuggestEarnDetailsScreen calls, together with fixed literal
      * mask arguments, while Column builds its own scope for its children.
      */
@@ -71,17 +80,28 @@
             .then(Modifier.navigationBarsPadding())
             .then(Modifier.verticalScroll(scrollState))
             .then(Modifier.padding(horizontal = 16.dp))
-        // size holds the header list itself. When the list is non-null it must hold at least three
-        // entries, because indices 0, 1 and 2 are read below and a shorter list makes get throw.
-        // When the list is null, each line receives null, which emptyIfNull then handles.
-        val size = state.earnsuggestHeaderList
-
-        // Children stack top to bottom, with 16.dp spacers between groups. In the copy row, the
+        // headerLines pairs each header text with its position in earnsuggestHeaderList and then
+        // leaves out null and blank texts. The position is taken before the filter, so the
+        // highlighted text keeps its style when a text before it is missing. The list may have
+        // any length, and a null list gives no header lines at all.
+        val headerLines = state.earnsuggestHeaderList
+            ?.mapIndexed { position, line -> position to line.emptyIfNull() }
+            ?.filter { (_, line) -> line.isNotBlank() }
+            .orEmpty()
+        // A blank referenceCode or tenancyText means that its section is not drawn.
+        val referenceCode = state.referenceCode.emptyIfNull()
+        val tenancyText = state.tenancyFullText.emptyIfNull()
+        val hasBullets = !state.bulletTexts.isNullOrEmpty()
+
+        // Children stack top to bottom. Every optional section brings the space below it, so a
+        // section that is left out leaves no gap behind. That space is 16.dp, except below the
+        // tenancy text, where it is 8.dp when bullets follow. In the copy row, the
         // weighted Spacer takes all leftover width and pushes the copy icon and the reference code
         // to the end; the code is limited to one line and ellipsized when it overflows. The whole
         // bordered row is the click target, and each composition creates a new
         // SuggestEarnCopyLambda holding the current state. The tenancy text is substituted into a
-        // string resource. A null or empty bulletTexts draws no bullets. The column ends with
+        // string resource, and the line is left out when there is no text to substitute. A null
+        // or empty bulletTexts draws neither bullets nor the space below them. The column ends with
         // 32.dp of space after the details section.
         Column(modifier = modifier, content = {
             Icon(
@@ -98,32 +118,19 @@
                 tint = brandBlue
             )
             Spacer(modifier = Modifier.height(height = 16.dp))
-            androidx.compose.material.Text(
-                text = size?.get(0).emptyIfNull(),
-                modifier = Modifier.then(Modifier.then(Modifier.fillMaxWidth())),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
-            androidx.compose.material.Text(
-                text = size?.get(1).emptyIfNull(),
-                modifier = Modifier.then(Modifier.then(Modifier.fillMaxWidth())),
-                color = brandBlue,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            androidx.compose.material.Text(
-                text = size?.get(2).emptyIfNull(),
-                modifier = Modifier.then(Modifier.then(Modifier.fillMaxWidth())),
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(height = 16.dp))
-            Row(
+            headerLines.forEach { (position, line) ->
+                val highlighted = position == HIGHLIGHTED_HEADER_POSITION
+                androidx.compose.material.Text(
+                    text = line,
+                    modifier = Modifier.then(Modifier.then(Modifier.fillMaxWidth())),
+                    color = if (highlighted) brandBlue else Color.Black,
+                    fontSize = if (highlighted) 20.sp else 16.sp,
+                    fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (headerLines.isNotEmpty()) Spacer(modifier = Modifier.height(height = 16.dp))
+            if (referenceCode.isNotBlank()) Row(
                 modifier = Modifier.then(
                     Modifier
                         .then(Modifier.fillMaxWidth())
@@ -165,7 +172,7 @@
                             .align(Alignment.CenterVertically)
                     )
                     androidx.compose.material.Text(
-                        text = state.referenceCode.emptyIfNull(),
+                        text = referenceCode,
                         modifier = Modifier.then(
                             Modifier
                                 .then(Modifier.padding(16.dp))
@@ -180,19 +187,21 @@
                     )
                 }
             )
-            Spacer(modifier = Modifier.height(height = 16.dp))
-            androidx.compose.material.Text(
-                text = stringResource(
-                    R.string.earn_suggest_tenancy_full_text,
-                    state.tenancyFullText.emptyIfNull()
-                ),
-                modifier = Modifier.then(Modifier.then(Modifier.fillMaxWidth())),
-                color = brandBlue,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(height = 8.dp))
+            if (referenceCode.isNotBlank()) Spacer(modifier = Modifier.height(height = 16.dp))
+            if (tenancyText.isNotBlank()) {
+                androidx.compose.material.Text(
+                    text = stringResource(
+                        R.string.earn_suggest_tenancy_full_text,
+                        tenancyText
+                    ),
+                    modifier = Modifier.then(Modifier.then(Modifier.fillMaxWidth())),
+                    color = brandBlue,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(modifier = Modifier.height(height = if (hasBullets) 8.dp else 16.dp))
+            }
             state.bulletTexts?.forEach { text ->
                 fragment.BulletPointText(
                     null,
@@ -202,7 +211,7 @@
                     1
                 )
             }
-            Spacer(modifier = Modifier.height(height = 16.dp))
+            if (hasBullets) Spacer(modifier = Modifier.height(height = 16.dp))
             fragment.SuggestEarnDetailsScreen(state, composer, 72)
             Spacer(modifier = Modifier.height(height = 32.dp))
         })
